The service already counts how many messages each sender has sent since their counter was last reset, but that count is never shown. When three messages arrive from one contact, the status bar entry is simply replaced each time. It still shows the bare name and the latest text, so the user cannot tell that two earlier messages are waiting. Please show the per-sender count in the notification when more than one message is pending, and cap very large counts. Users should be able to turn this off through a preference, as they already can for sound and vibration.

Today setNotification keeps a per-sender counter in mNotificationCountMap. It reads the current value for fromJid, adds one, and stores it back. The counter starts at 1 for a sender with no entry, and resetNotificationCounter drops the entry. Apart from that, nothing reads the map. notifyClient passes contentTitle and message straight into setLatestEventInfo, and it posts under a per-sender id, so each new message replaces the earlier one. The count exists but never reaches the screen, which is a clear gap in this class's own job.

The gap is visible to users. Take a sender with JID "a@x" and fromUserId "Alice". After the third message the status bar shows the title "Alice" and the third message's text, which is exactly what it showed after the first one. The counter holds 3, but the user sees no sign that anything beyond the latest message is unread.

My plan is to surface the count in two ways. It goes into the title, as a suffix like "Alice (3)", and into Notification.number, which the platform shows as a small badge on older layouts. Both are set only when the count is above 1. A single message keeps the exact title and text it gets today, because "(1)" would only be noise. Every notification setNotification builds is a fresh Notification, so number starts at 0 and nothing carries over from the previous sender.

I could have changed setNotification to return the count along with the title, or to build the titled string itself. setNotification already returns contentTitle, which notifyClient uses, and it also fills the shared click intent. Changing its return shape or mixing display rules into it makes it harder to follow. Instead I will add a small public getNotificationCount(String) that reads the map and returns 0 for an unknown JID. notifyClient calls it after setNotification has bumped the count. Exposing this read also lets a subclass, for example the chat service, ask how many messages are pending for a JID without reaching into the private map. It sits next to resetNotificationCounter, which already works on the same map by JID.

Very large counts need a cap in the title, or the name gets pushed out of view. I will add a constant MAX_DISPLAY_COUNT of 99 and a private formatter. It returns the number as a string up to 99 and "99+" above that. Notification.number is still set to the real count, because it is an int and the platform decides how to render it. Only the text we write ourselves is capped.

The preference follows the pattern notifyClient already uses for "voice" and "shake". I will add a key constant, PREF_SHOW_COUNT with value "showCount", and read it through spUtils.readStringValue with a default of "true", next to the other two reads. That means a new install or an old install that never wrote the key shows the count. Writing "false" returns to today's bare title. I am adding a new key rather than reusing an existing one, so no saved setting changes meaning. Anything that writes this preference, such as a settings screen, is outside this class, and the key is plain enough to be wired up later.

Ordering inside notifyClient matters. The count must be read after setNotification has run, or the value would be one short. The title change must happen before setLatestEventInfo, because that call is what records the title on the Notification. The number must be set before mNotificationManager.notify. I will put the count lookup, the preference check and both assignments right before setLatestEventInfo. Then I pass displayTitle instead of contentTitle. contentTitle itself stays as setNotification returned it, so the ticker text built inside setNotification is unchanged. The ticker still reads "Alice:\n…" followed by the message summary, with no count.

Here are the values. Three messages from "a@x" with fromUserId "Alice", preference unset: under the present lines the title is "Alice" and number is 0. Under the new lines the title is "Alice (3)" and number is 3. With fromUserId empty, contentTitle falls back to fromJid, so the title becomes "a@x (3)". The 120th message gives "Alice (99+)" with number 120. With "showCount" set to "false", every case gives "Alice" and number 0, as today.

One edge case is how the count interacts with clearing. clearNotification cancels the posted notification but leaves both maps alone, and FLAG_AUTO_CANCEL removes the entry on click without touching the counter. The count only starts over through resetNotificationCounter. The chat code probably calls that when the user opens a conversation. If it does not, the title would keep climbing after the user has read the messages. That is worth checking, but it is a question of existing reset behaviour, not something this feature should quietly change. So clearNotification stays as it is, and I will only extend the comments on the count map and on resetNotificationCounter to say the count now shows in the title.

The count only comes into play when bShowNotification is true. In every other case notifyClient does nothing, including not incrementing, so there is no new path where a count is shown for messages that were never notified. The wake lock acquire and release stay where they are. The chat service's notifyClient(from, dispName, message, true, null) call keeps compiling and working. The only visible difference is the title suffix and badge from the second message on.

A test should cover several cases. First, a single message leaves the title unchanged and number at 0. Second, the second and third messages from the same JID give "(2)" and "(3)". Third, a different JID has its own count starting at 1 with a plain title. Fourth, resetNotificationCounter sends the next message back to a plain title. Fifth, counts above 99 render as "99+" while number keeps the true value. Sixth, setting the preference to "false" removes both the suffix and the badge. Finally, getNotificationCount should return 0 for an unknown JID and the stored value otherwise.

@@ -39,6 +39,15 @@
 	private static final String TAG = "BaseService";
 	private static final String APP_NAME = "xx";
 	private static final int MAX_TICKER_MSG_LEN = 50;
+	/**
+	 * Largest count written into the notification title; higher counts show as "99+".
+	 */
+	private static final int MAX_DISPLAY_COUNT = 99;
+	/**
+	 * Preference for showing a sender's message count; read as a "true"/"false" string like
+	 * "voice" and "shake", and treated as on when it was never written.
+	 */
+	private static final String PREF_SHOW_COUNT = "showCount";
 
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
@@ -46,6 +55,8 @@
 	private Intent mNotificationIntent;
 	/**
 	 * Message count per sender, keyed by JID; resetNotificationCounter removes one sender's entry.
+	 * When the showCount preference is on and the count is above 1, notifyClient shows it in the
+	 * notification title and in Notification.number.
 	 */
 	private Map<String, Integer> mNotificationCountMap = new HashMap<String, Integer>(
 			2);
@@ -135,6 +146,7 @@
 			// also needs DateUtil.isRingByFreeTime to allow ringing at the current time.
 			String rbVoice = spUtils.readStringValue("voice", "true");
 			String rbShake = spUtils.readStringValue("shake", "true");
+			String rbShowCount = spUtils.readStringValue(PREF_SHOW_COUNT, "true");
 			boolean isRingByFreeTime = DateUtil.isRingByFreeTime(currentTimeMillis, this);
 			if (isRingByFreeTime && "true".equals(rbVoice)) {
 				// 设置通知来的是，默认的声音
@@ -160,7 +172,16 @@
 
 			// This uses the Notification that setNotification created above, which is why
 			// setNotification must run first.
-			mNotification.setLatestEventInfo(this, contentTitle, message,
+			// setNotification has already counted this message, so the count includes it.
+			int messageCount = getNotificationCount(fromJid);
+			String displayTitle = contentTitle;
+			if ("true".equals(rbShowCount) && messageCount > 1) {
+				// 同一发送者有多条消息时，在标题和角标中显示数量
+				displayTitle = contentTitle + " ("
+						+ formatNotificationCount(messageCount) + ")";
+				mNotification.number = messageCount;
+			}
+			mNotification.setLatestEventInfo(this, displayTitle, message,
 					contentIntent);
 			if ("true".equals(rbShake)) {
 				// 要求手机震动
@@ -257,8 +278,26 @@
 	 * 此方法用来重置已经通知的数量
 	 */
 	public void resetNotificationCounter(String userJid) {
-		// The next message from this JID restarts its count at 1.
+		// The next message from this JID restarts its count at 1, so its title shows no count.
 		mNotificationCountMap.remove(userJid);
+	}
+
+	/**
+	 * 获取某个Jid当前已通知的消息数量，没有记录时返回0
+	 */
+	public int getNotificationCount(String userJid) {
+		Integer count = mNotificationCountMap.get(userJid);
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * Formats a message count for the notification title, capped at MAX_DISPLAY_COUNT.
+	 */
+	private String formatNotificationCount(int count) {
+		if (count > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
